The message screen tests repeat the same mechanics wherever they wait or read a label. Four anonymous conditions poll only two kinds of state: how many messages the list holds and whether the main screen's red dot shows. Six assertions each spell out the same cast and string conversion. This buries what the scenario checks, and the two row waits have already drifted apart: only one allows for a list without an adapter. Make the tests read as steps and expectations, with each wait and text lookup described once. Every existing check must stay, with the same expected values.

The scenario waits four times, and each wait is a five to seven line anonymous Condition around a single boolean expression. Two of them ask whether txtRedPoint on the main activity has a given visibility, first View.VISIBLE and later View.GONE. The other two ask whether the message list has a given number of rows, first 10 and later 12. So there are really two questions, each asked with two different values, and the value that matters sits in the middle of boilerplate.

The text assertions have the same trouble on a smaller scale. Six of them look up a view, cast it to TextView, call getText and then toString before comparing. Three are on list rows and three on the detail screen. The casts and closing brackets make up much of each line, while the useful parts are the expected value and the view id.

The repetition has already produced a difference. The wait for ten rows checks that list.getAdapter() is not null before calling rows, because the adapter is absent until the first page arrives. The wait for twelve rows calls rows directly. In the order the test runs this is harmless, since the ten-row wait has already passed by then. Still, the second form only works because of what came before it, and anyone copying it to an earlier point would get a null pointer failure from inside the poll.

I want three small private helpers beside rows. shownText takes a View and returns its text as a String. waitForRows takes the list and an expected count. waitForMainDot takes the main activity and an expected visibility. Each one names something the scenario already does, so the test body turns into a sequence of steps with their values on the same line.

I consider a single generic wait for the visibility of any view, but the current conditions call main.findViewById on every poll, and a helper that received the View would look it up only once. If the screen replaced its content while loading, that helper would watch a stale view. Passing the activity keeps the lookup inside holds, so polling works as it does now. Both visibility waits concern the same dot, so nothing is lost by making the helper specific to it. The later assertions on the hub's and home view's own dots are immediate checks, and they stay as they are.

For the text I prefer a helper that takes the View over one that takes a root and an id. The row is a View and the detail screen is an activity, so a root-based helper would need two overloads or an extra step to reach the activity's root view. With a View parameter, both kinds of caller keep their own findViewById call and the ids stay visible in the assertion. The cast moves inside, so a view that is not a TextView still fails with a ClassCastException, just one frame deeper.

Taking the row wait with an expected count of 10: while the adapter is null, the present condition is false and polling continues, and waitForRows gives false as well. Once ten rows are there, both give true. With an expected count of 12 and ten rows present, both forms are false, and both turn true when the second page brings the count to twelve. They differ only with a null adapter in the twelve-row wait: today that throws, whereas the shared form counts it as not loaded yet and keeps polling. This test should not reach that state.

For the dot, suppose its visibility is View.VISIBLE. The first wait passes at once under both forms, and the later one, which expects View.GONE, keeps polling under both. The comparison remains an exact equality with the constant passed in, so View.INVISIBLE satisfies neither wait, exactly as now. I don't want to reduce this to a shown-or-not boolean, because that would blur the distinction.

The values used inside the anonymous classes have to be final parameters, in keeping with the style of the existing locals. The two wait helpers declare Exception, as page does, which covers whatever waitUntil may throw. They are instance methods because waitUntil probably is one too, while shownText needs no instance and can be static like rows. The comment on the ten-row wait holds two facts, so I split it: the remark about the missing adapter goes with the null check, and the remark that ten rows make a full page of the twelve stays at the call where 10 is written.

No new test case is called for, because the screens' behaviour isn't in question. What must hold is that every expectation survives: the first row's content and type, the content of row 11 against index 1 of the second page, both dot states, both row counts, and the detail screen's content, type and time. A sensible check afterwards is to alter one expected count and one expected text temporarily and confirm that each makes its test fail, which shows the helpers really do compare what they are given.

@@ -46,6 +46,30 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The text a label shows. */
+    private static String shownText(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Waits until the list holds exactly this many message rows. */
+    private void waitForRows(final ListView list, final int count) throws Exception {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                // The adapter is null until the first page arrives.
+                return list.getAdapter() != null && rows(list) == count;
+            }
+        });
+    }
+
+    /** Waits until the main screen's red dot has this visibility. */
+    private void waitForMainDot(final MainActivity main, final int visibility) throws Exception {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return main.findViewById(R.id.txtRedPoint).getVisibility() == visibility;
+            }
+        });
+    }
+
     private JSONObject page(int n) throws Exception {
         // Reads page n straight from the server as the logged-in user, giving the data object with
         // content and totalElements.
@@ -65,11 +89,7 @@
         assertEquals(12, page(1).getInt("totalElements"));
         final MainActivity main = startMain();
         // unread system messages light the main screen's dot
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return main.findViewById(R.id.txtRedPoint).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForMainDot(main, View.VISIBLE);
 
         // The home fragment is found by its tag, and its view is kept so the message icon's own
         // dot can be checked at the end.
@@ -88,17 +108,12 @@
         assertEquals(MyMessageActivity.class.getName(), toList.getComponent().getClassName());
         final MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class, toList).setup().get();
         final ListView list = (ListView) messages.findViewById(R.id.myMsgListView);
-        waitUntil(new Condition() {
-            public boolean holds() {
-                // The adapter is null until the first page arrives, and ten rows is one full page
-                // of the twelve.
-                return list.getAdapter() != null && rows(list) == 10;
-            }
-        });
+        // Ten rows is one full page of the twelve.
+        waitForRows(list, 10);
         JSONArray first = page(1).getJSONArray("content");
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(first.getJSONObject(0).getString("content"), ((TextView) row.findViewById(R.id.txtMsgTitle)).getText().toString());
-        assertEquals("订单消息", ((TextView) row.findViewById(R.id.txtMsgType)).getText().toString());
+        assertEquals(first.getJSONObject(0).getString("content"), shownText(row.findViewById(R.id.txtMsgTitle)));
+        assertEquals("订单消息", shownText(row.findViewById(R.id.txtMsgType)));
 
         // the list's bottom asks for page two
         Method more = LoadMoreContainerBase.class.getDeclaredMethod("performLoadMore");
@@ -106,22 +121,14 @@
         // of a scroll to the list's end.
         more.setAccessible(true);
         more.invoke(messages.findViewById(R.id.load_more_list_view_container));
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return rows(list) == 12;
-            }
-        });
+        waitForRows(list, 12);
         JSONArray second = page(2).getJSONArray("content");
         // Row 11 is index 1 of the second page: ten rows come from page one, then page two's two.
         row = list.getAdapter().getView(11, null, list);
-        assertEquals(second.getJSONObject(1).getString("content"), ((TextView) row.findViewById(R.id.txtMsgTitle)).getText().toString());
+        assertEquals(second.getJSONObject(1).getString("content"), shownText(row.findViewById(R.id.txtMsgTitle)));
 
         // all read on the server; the hub's and the main screen's dots are gone
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return main.findViewById(R.id.txtRedPoint).getVisibility() == View.GONE;
-            }
-        });
+        waitForMainDot(main, View.GONE);
         // Opening the list is expected to have marked the messages read on the server, which also
         // cleared the main screen's dot awaited above; the hub's dot follows.
         assertEquals(View.GONE, hub.findViewById(R.id.imgSysRedPoint).getVisibility());
@@ -139,9 +146,9 @@
         Message message = new Gson().fromJson(json.toString(), Message.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("Info", message);
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-        assertEquals(json.getString("content"), ((TextView) detail.findViewById(R.id.txtMsgContent)).getText().toString());
-        assertEquals("订单消息", ((TextView) detail.findViewById(R.id.txtMsgType)).getText().toString());
-        assertEquals(json.getString("createdDate"), ((TextView) detail.findViewById(R.id.txtMsgTime)).getText().toString());
+        assertEquals(json.getString("content"), shownText(detail.findViewById(R.id.txtMsgContent)));
+        assertEquals("订单消息", shownText(detail.findViewById(R.id.txtMsgType)));
+        assertEquals(json.getString("createdDate"), shownText(detail.findViewById(R.id.txtMsgTime)));
         tap(detail.findViewById(R.id.imgReturn));
         assertTrue(detail.isFinishing());
         // json was read before the detail opened, so this shows the message was unread when
